Loading scores for the teacher's student list does not always come back to the screen. When the score request reports that it has nothing, the presenter swallows it, so the view never hears anything. Also, one student without an id makes the merge throw halfway through. By then some students already have new scores and the rest do not. Every call to load scores should end in exactly one report to the view. That report should carry a list where every student who can be matched got their score, and the others kept theirs.

The score loader takes the list of StudentInfo the caller already holds and starts the home-contact use case. In onSuccess it copies scores into that list by matching each student's user_id against the student_id of the returned entries. When there is no data, the merge is skipped and the unchanged list is still reported through onGetScoreSuccess. That part is deliberate: the comment says null or empty data still counts as success.

The gap is the onEmpty callback of the same subscriber. Its body is empty. If the use case decides the response is empty and calls onEmpty instead of onSuccess, the view gets neither onGetScoreSuccess nor onFail. The student loader handles its own onEmpty with a dedicated view callback. The score loader has none, so a screen that waits for the score result before it refreshes its adapter or stops a loading state probably stays waiting. Both the home fragment and the behavior-record activity call loadAllScore with the list they display, and the activity calls it a second time with another list. Every one of those calls can end silently.

The second weakness is inside the merge. It calls info.user_id.equals(...) on every StudentInfo. The student loader fills user_id straight from StudentEntity.getUser_id() and does not check it, so a student with no id is entirely possible. At that student the loop throws a NullPointerException. Students earlier in the list already have their new scores and students after it are never looked at. The exception is thrown inside onSuccess. Under RxJava 1 that is probably turned into an error and routed by FeedSubscriber to onFailed, so the view gets onFail while the list it holds is half updated. It is also possible that the exception escapes further; that still has to be checked. Either way, the caller ends up with a list that mixes fresh and stale scores, plus a failure report.

An example makes this concrete. The infos are A with id "1", B with a null id, and C with id "3". The entries are ("1", 5) and ("3", 8). Today A gets 5, then B throws, C keeps 0, and the view probably sees onFail. With the fix A gets 5, B is skipped and keeps its score of 0, and C gets 8. The view then receives onGetScoreSuccess with all three. A second example is a response that goes down the onEmpty path. Today nothing reaches the view. With the fix the view receives onGetScoreSuccess with the list exactly as it was passed in, which matches what already happens for a response whose data is null or empty.

For onEmpty I report success with the unchanged list rather than calling onFail. Having no scores is not an error, and onSuccess already treats null or empty data the same way. Reporting success keeps the two "nothing to merge" paths alike. A new, dedicated "scores empty" callback on IStudentView would force both implementers to change for no gain, so I avoid that.

For the merge, I pull the matching out of the anonymous subscriber into a private static helper that takes the list and the entries. It skips a StudentInfo that is null or has a null user_id, and it skips null entries. Everything else stays as the comments promise: the first matching entry wins, students without a match keep their current score, and the list is changed in place. The helper also returns early when the list itself is null or the entries are null or empty. That early return absorbs the old if condition, so onSuccess just reads the data and calls the helper. I also read the data through a null check on bean. onSuccess is probably never called with a null bean, but if it were, the same "nothing to merge, report success" rule should apply rather than a crash.

I consider replacing the nested loops with a map from student id to score. The comment about 30 students against 30 entries shows the cost is small, so the loops are not the problem. A map would also need care to keep the first-entry-wins rule. I keep the loops and move that comment into the helper's documentation, where it still describes what runs.

Entries whose student_id is null need no special handling. equals(null) on a non-null user_id is false, so such entries simply never match, as today. I mention this in the helper's comment so nobody later adds a guard thinking it is missing. The score value itself is copied as before, whatever type getScore returns, so no conversion changes.

Callers see two differences, and both are intended. A call whose result comes back through onEmpty now ends in onGetScoreSuccess with the same list object the caller passed. A list containing students without an id now merges fully and reports success instead of stopping halfway. Everything else stays as it is: the arguments, the transformer, onFail for real failures, and the student loader. Both callers still compile unchanged. Their onGetScoreSuccess handlers already accept the same list they passed in, so they receive nothing new in shape.

Besides the helper's own documentation, I update the header comment and add a short comment on loadAllScore stating that every call ends in exactly one of onGetScoreSuccess or onFail. That is the contract the screens depend on and the thing that was broken. The inline comments I move with the merge stay true: merging in place, first match wins, unmatched students keep their score.

A test should drive the subscriber through onEmpty and assert that onGetScoreSuccess is called once with the same list instance and unchanged scores. A second test should merge A, B and C above against ("1", 5) and ("3", 8), expect scores 5, 0 and 8 with no onFail, and confirm that a list of only id-less students comes back untouched. A third test should check that duplicate ids in the data still give the first entry's score, so the move into the helper keeps that rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's students and their scores through two use cases and reports the results to an
  * IStudentView. loadAllStudents maps each StudentEntity to a StudentInfo and leaves score at 0.
- * loadAllScore writes scores into a given StudentInfo list by matching student ids. Both calls run
- * with the Observable.Transformer passed to the constructor.
+ * loadAllScore writes scores into a given StudentInfo list by matching student ids and always ends in
+ * exactly one report to the view, even when there are no scores or some students lack an id. Both
+ * calls run with the Observable.Transformer passed to the constructor.
  */
 package com.cmcc.hbb.android.phone.teachers.home.presenter;
 
@@ -67,6 +68,10 @@
         }, mTransformer);
     }
 
+    /**
+     * Merges the latest scores into infos and reports the same list through onGetScoreSuccess, or
+     * reports onFail if the request fails. Every call ends in exactly one of the two.
+     */
     public void loadAllScore(final List<StudentInfo> infos, final IStudentView iStudentView) {
         HomeContactRepositoryImpl homeContactRepository = new HomeContactRepositoryImpl();
         GetAllStudentHomeContactUseCase getAllStudentHomeContactUseCase = new GetAllStudentHomeContactUseCase(homeContactRepository);
@@ -74,29 +79,18 @@
 
             @Override
             public void onSuccess(TeacherGetAllContactResEn bean) {
-                List<DataEntity> dataEntities = bean.getData();
+                List<DataEntity> dataEntities = bean != null ? bean.getData() : null;
                 // Null or empty data skips merging but still reports success with the list
-                // unchanged.
-                if (dataEntities != null && dataEntities.size() > 0) {
-                    // Each student takes the first entry with a matching id, and students without
-                    // one keep their current score. The list is changed in place and the same list
-                    // is passed back. For example, 30 students against 30 entries means up to 900
-                    // comparisons.
-                    for (StudentInfo info : infos) {
-                        for (DataEntity dataEntity : dataEntities) {
-                            if (info.user_id.equals(dataEntity.getStudent_id())) {
-                                info.score = dataEntity.getScore();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // unchanged. The list is changed in place and the same list is passed back.
+                mergeScores(infos, dataEntities);
                 //加载成功后回调
                 iStudentView.onGetScoreSuccess(infos);
             }
 
             @Override
             public void onEmpty() {
+                // No scores is not an error: report the list unchanged, as for empty data.
+                iStudentView.onGetScoreSuccess(infos);
             }
 
             @Override
@@ -106,4 +100,28 @@
             }
         }, mTransformer);
     }
+
+    /**
+     * Copies scores from dataEntities into infos, matching StudentInfo.user_id against
+     * DataEntity.getStudent_id(). Each student takes the first entry with a matching id, and
+     * students without one, or without an id of their own, keep their current score. Entries
+     * without a student id never match. The list is changed in place. For example, 30 students
+     * against 30 entries means up to 900 comparisons.
+     */
+    private static void mergeScores(List<StudentInfo> infos, List<DataEntity> dataEntities) {
+        if (infos == null || dataEntities == null || dataEntities.isEmpty()) {
+            return;
+        }
+        for (StudentInfo info : infos) {
+            if (info == null || info.user_id == null) {
+                continue;
+            }
+            for (DataEntity dataEntity : dataEntities) {
+                if (dataEntity != null && info.user_id.equals(dataEntity.getStudent_id())) {
+                    info.score = dataEntity.getScore();
+                    break;
+                }
+            }
+        }
+    }
 }
